When a flight event's leg or segment number matches no flight segment, opening its edit form fails with an exception that doesn't give both numbers. Leave enough in the device log to identify the bad leg or segment, without personal trip data, and keep the failure itself unchanged.

bindEvent uses the event's leg number and segment number directly as list indexes, then casts the result to TransitTravelSegment. A number past the end throws, and so does a segment of another type. The exception describes only the single lookup or cast that failed. An index error on the leg list and one on the segment list can read exactly alike, and a cast error carries neither number. What is missing is the pair of numbers the event came with, and bindEvent is where both are at hand.

I wrap just the two lookups, log at error level and rethrow the same exception. Returning early or falling back to an empty segment would hide inconsistent data, and the form could then submit edits for a flight that was never bound. Putting the numbers into a new exception would change what callers receive. I catch only IndexOutOfBoundsException and ClassCastException, the two failures the comment there already describes, so anything else passes through as it does today.

Take an event with leg number 2 and segment number 0 whose details hold two legs. Today the leg lookup throws an index exception for 2 and nothing mentions the segment. With the change the same exception still leaves the method, but the log first says leg index 2, leg count 2, segment index 0. With leg 0 of two and segment 3 in a leg of one segment, the entry shows a valid leg index, which points at the segment number. A valid pair logs nothing and binds as before.

The entry holds only indexes, a count and the exception; confirmation numbers and notes have no place in a device log. I keep the tag short because older Android versions limit tags to 23 characters in some calls. A test should pin down that an out-of-range leg, an out-of-range segment and a wrong segment type each still throw their present exception type, with one log entry carrying both numbers.

@@ -9,6 +9,7 @@
 package com.pelratra.android.trips.events.editing.views;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelratra.android.smarty.model.SmartyResultAirline;
 import com.pelratra.android.smarty.model.SmartyResultAirport;
@@ -29,6 +30,8 @@
  */
 public class TripsFlightEventEditView extends BaseTripsEventEditView implements TripsFlightEventEditDetails.TimeHost {
 
+    private static final String TAG = "FlightEventEditView";
+
     private final TripsFlightEventEditDetails flightDetails;
     /**
      * Both are bound by bindEvent or bindNewEvent. For an existing event the segment is taken from
@@ -48,9 +51,18 @@
     protected void bindEvent(TripEventDetails tripEventDetails) {
         transitDetails = (TransitDetails) tripEventDetails.getEventDetails();
         // The leg and segment numbers are used as list indexes here, so a number past the end
-        // throws, and a segment that is not a TransitTravelSegment fails the cast.
-        TransitLeg leg = transitDetails.getLegs().get(tripEventDetails.getLegNumber());
-        travelSegment = (TransitTravelSegment) leg.getSegments().get(tripEventDetails.getSegmentNumber());
+        // throws, and a segment that is not a TransitTravelSegment fails the cast. Either failure
+        // is logged with both numbers and then passed on as it is.
+        try {
+            TransitLeg leg = transitDetails.getLegs().get(tripEventDetails.getLegNumber());
+            travelSegment = (TransitTravelSegment) leg.getSegments().get(tripEventDetails.getSegmentNumber());
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            // Only positions go to the log, never the traveller's confirmation number or notes.
+            Log.e(TAG, "Cannot bind flight segment: leg index " + tripEventDetails.getLegNumber()
+                    + ", leg count " + transitDetails.getLegs().size()
+                    + ", segment index " + tripEventDetails.getSegmentNumber(), e);
+            throw e;
+        }
         // Overwrites the inherited start and end with the segment's own departure and arrival, and
         // the zones with those of its two places, so the form starts from this segment rather than
         // from the event.
